The chat-mate moments test does one walk through the pages and misses two things it should protect. It picks a single city and reads the city name of only one listed moment, so a page that keeps the previous city's moments after a new pick would pass. It also looks at the timeline only after the follow, so a timeline that ignores follows and shows everything would pass too. City switching and the effect of following someone should each be covered by a case that can fail alone, with all present checks kept.

The present test is one method covering two features. It opens the drift city page from the city moments page, taps the hot city at position 0, checks the two moments that come back, then follows user 10003 through the repository and checks three timeline rows. Each step is sound, but every claim is about a single state of a page. Nothing shows that a pick or a follow changes anything already there.

Take the city half first. The list is filled once, so the test cannot tell replacing from appending. Suppose the page adds a newly picked city's moments below the old ones. With Beijing picked first, the list has 2 rows and the present assertions pass, because there is never a second pick. A user who switches city would see a mixed list, and this class would stay green.

The city name is also read only at position 1. If row 0 carried another city under the expected summary, the present lines would not notice. Reading the city view in every row and comparing the result with a list of two 北京 closes that. It still includes the value at position 1, so the old check is contained in the new one and not loosened.

The timeline half has a similar hole. The follow happens before the only timeline page is built, and the wait is for a count of 3. If the timeline returned the same 3 moments to everybody, follow or no follow, the test would pass exactly as it does now. The method name promises a timeline of me and whom I follow, but the second part of that promise is never tested, since there is nothing to compare with.

So I want two tests. The first picks Beijing, then the hot city at position 1, then Beijing again, all on the same host page. Using the same page matters: a fresh host for each city would start without the earlier city's rows, and the case I care about, leftovers, could not occur. The steps for picking a city are then needed three times, so I move them into a helper, `pickHotCity`, which takes the host and a position and keeps the wait for 10 hot cities.

For the second city I do not know which moments the backend has, or whether it has any, and I should not invent a count. What I can state is that no row may read 北京 any more. I wait for that condition instead of asserting it straight after the tap, because the new list arrives asynchronously. With an appending page the city names would be 北京, 北京 and whatever follows, the condition never becomes true, and the wait fails. With a replacing page the condition holds whether the new list is empty or not.

Going back to Beijing needs its own care. Waiting for a count of 2 would be wrong, because the second city might also have two moments and the wait would end on the stale list. I keep the Beijing summaries from the first pick and wait until the list reads exactly the same again. That pins number, content and order together, and it catches duplicates as well. One thing to check when it runs is that the city view accepts repeated taps in quick succession; I expect it does, but a click throttle there would make the second `pickHotCity` wait for an activity that never starts.

Both waits read a view in every row, so I add `texts`, which loops over `count(list)` and calls the existing `text` for each position. It uses the adapter data for its bound, like the rest of the class, so an empty list gives an empty result and needs no special case. It returns a fresh `ArrayList`, which lets me keep one reading while the page moves on, and lets the timeline case narrow its copy freely.

For the timeline I build one page before the follow and one after. The first wait is for more than 0 rows. This rests on the logged-in user already having something on the timeline, which the present method name suggests, and which is probably so in the backend's data; if not, the wait fails visibly instead of passing quietly. I store its summaries in `earlier`, make the follow, and then run the existing wait for 3 rows and the three existing assertions unchanged on a newly built page.

Two comparisons then give the follow its meaning. First, `earlier` must be shorter than the later list. With a timeline that ignores follows, `earlier` has 3 entries, 3 is not less than 3, and the test fails where today it passes. Second, the later summaries reduced to those in `earlier` must equal `earlier`, so the follow may add rows between the old ones but may not drop or reorder them. If `earlier` had one entry, the reduced list must be that one entry.

I considered asserting an exact row count before the follow. The present lines do not establish that number, so it would be a guess about the backend's data, and the relation between the two readings is the behaviour worth protecting. I also considered starting the backend anew for every test, so that a follow could not leak. With only one test making a follow, and its earlier reading taken first within the same method, sharing the server is still safe and simpler. The condition deserves a sentence at the `server` field, since somebody adding a second following test would break the earlier reading.

The comments have to keep up. The header describes one test that does everything, so it must describe two and mention both helpers. The remark about the second host activity should say why a new page is wanted, namely that the first was loaded without the follow. Splitting the method also means a failure in city picking no longer hides the state of the timeline, and the two method names say which of the two broke.

@@ -1,14 +1,16 @@
 /*
  * Hosts chat-mate moment pages, made from their routes, as fragments inside a bare
  * AppCompatActivity, with the first number logged in through ImTestSupport and location granted
- * before each test. The test opens the drift-city page from the city moments page, picks the first
- * hot city and checks the two moments listed for it. It then follows a user through the repository
- * and checks the three rows of the timeline page. count reads a list's adapter data and text reads
- * a view of a laid-out row.
+ * before each test. One test picks hot cities on the drift-city page, opened from the city moments
+ * page, and checks that the moments listed are those of the last city picked. The other builds the
+ * timeline page before and after following a user through the repository and checks what the follow
+ * adds. count reads a list's adapter data, text reads a view of one laid-out row and texts reads
+ * that view in every row. pickHotCity goes from the city moments page to a picked city.
  */
 package com.bralatec.module_chatmate.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 /** Chat-mate moments of a city picked on the drift city page, and the timeline. */
@@ -46,6 +52,8 @@
 
     /**
      * Shared by every test in the class: started before the first and stopped after the last.
+     * A follow made in one test would still be there in the next, so only the timeline test
+     * makes one.
      */
     private static BackendServer server;
 
@@ -86,30 +94,64 @@
         return ((TextView) AppDriver.item(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void momentsOfAPickedCityThenTheTimelineOfMeAndWhomIFollow() throws Exception {
-        AppCompatActivity host = host("/chatmate/moment_city");
+    /** What the view reads in each row, from the top down. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Opens the drift city page from the city moments page and picks the hot city at position. */
+    private static void pickHotCity(AppCompatActivity host, int position) throws Exception {
         AppDriver.tap(host.findViewById(R.id.chatmateTvCity));
         ChatmateDriftCityActivity city = AppDriver.launch(AppDriver.awaitStartedActivity());
         RecyclerView hot = city.findViewById(R.id.chatmateRvHotCity);
         AppDriver.idleUntil("hot cities", () -> hot.getAdapter().getItemCount() == 10);
-        // Position 0 is Beijing; picking it hands the city back to the host page, which then lists
-        // that city's moments.
-        AppDriver.tap(AppDriver.item(hot, 0));
+        // The pick hands the city back to the host page, which then lists that city's moments.
+        AppDriver.tap(AppDriver.item(hot, position));
+    }
+
+    @Test
+    public void thePageListsOnlyTheMomentsOfTheLastCityPicked() throws Exception {
+        AppCompatActivity host = host("/chatmate/moment_city");
+        // Position 0 is Beijing.
+        pickHotCity(host, 0);
         RecyclerView moments = host.findViewById(R.id.chatmateRvMoment);
         AppDriver.idleUntil("Beijing's moments", () -> count(moments) == 2);
         assertEquals("今天的口语打卡完成了", text(moments, 0, R.id.chatmateTvMomentSummary));
         assertEquals("Tom", text(moments, 1, R.id.chatmateTvMomentUser));
-        assertEquals("北京", text(moments, 1, R.id.chatmateTvMomentCity));
+        assertEquals(Arrays.asList("北京", "北京"), texts(moments, R.id.chatmateTvMomentCity));
+        List<String> beijing = texts(moments, R.id.chatmateTvMomentSummary);
 
-        // The follow is made before the timeline page is built, so that page's first load comes
-        // after it.
+        // The next hot city takes the list over, so no moment of Beijing may stay in it.
+        pickHotCity(host, 1);
+        AppDriver.idleUntil("the next city's moments", () -> !texts(moments, R.id.chatmateTvMomentCity).contains("北京"));
+        // Coming back lists the same moments, once each and in the same order.
+        pickHotCity(host, 0);
+        AppDriver.idleUntil("Beijing's moments again", () -> texts(moments, R.id.chatmateTvMomentSummary).equals(beijing));
+    }
+
+    @Test
+    public void followingAUserAddsTheirMomentsToTheTimeline() throws Exception {
+        RecyclerView before = host("/chatmate/time_line").findViewById(R.id.chatmateRvMoment);
+        AppDriver.idleUntil("the timeline before the follow", () -> count(before) > 0);
+        List<String> earlier = texts(before, R.id.chatmateTvMomentSummary);
+
+        // The follow is made before the next timeline page is built, so that page's first load
+        // comes after it.
         Injection.INSTANCE.getDataRepository().followUser(10003L).blockingFirst();
-        // A second host activity is built for the timeline; the first one stays as it was.
+        // A second host activity is built, as the first page was loaded without the follow.
         RecyclerView timeline = host("/chatmate/time_line").findViewById(R.id.chatmateRvMoment);
         AppDriver.idleUntil("the timeline", () -> count(timeline) == 3);
         assertEquals("老友记经典台词跟读", text(timeline, 0, R.id.chatmateTvMomentSummary));
         assertEquals("Lily", text(timeline, 1, R.id.chatmateTvMomentUser));
         assertEquals("英语角的周末聚会", text(timeline, 2, R.id.chatmateTvMomentSummary));
+        assertTrue("the follow adds moments", earlier.size() < count(timeline));
+        // What was there before the follow is still there, in the same order.
+        List<String> kept = texts(timeline, R.id.chatmateTvMomentSummary);
+        kept.retainAll(earlier);
+        assertEquals(earlier, kept);
     }
 }
